The bottom wheel picker tells its caller only when the user presses the done button. If the user closes it any other way, by touching outside or by the window being dismissed in code, the caller never learns of it. Screens that open the picker cannot reset a half-finished form, restore a previous choice or re-enable a control when the user backs out. The picker should offer an optional way to be told when it closes without confirmation. Confirming with the done button must not also count as cancelling, and callers that register nothing must behave exactly as now.

The done button's click handler calls `onOkListener.onOkClick(threeWheelView)` when a listener was given and then calls `dismiss()`. The class also sets `setOutsideTouchable(true)` and `setFocusable(true)`, so a touch outside the window closes it too. That path only reaches the dismiss listener installed in `show()`, and that listener just calls `setBackgroundDark(false)`. So one outcome is reported and the other is silent, and a caller cannot tell "closed without choosing" apart from "still open".

The obvious workaround is for a caller to call `setOnDismissListener` itself, but that does not work here. `show()` installs its own `OnDismissListener` every time it runs. Any listener set before `show()` is replaced. A listener set after `show()` replaces the one that undims the activity, which would leave the screen darkened. Even if that were sorted out, a plain dismiss listener also fires after the done button, so the caller would still need to know which way the window closed. Only the dialog knows that, so the dialog should do the classifying.

My approach is a small private flag, `confirmed`, plus an optional cancel callback held in a field. The done handler sets the flag. The dismiss listener in `show()` keeps undimming exactly as now. After that, if the flag is not set and a cancel listener is registered, it calls the listener. A setter stores the listener and returns the dialog, in the same chaining style as `show()`, which already returns `BaseWheelViewDialog`. A new nested interface sits next to `OnOkClickListener`. Its one method receives the dialog itself, so a caller can re-show it or read `threeWheelView` if it wants the last wheel positions.

I considered a constructor parameter instead of a setter. It would mean either changing the existing constructor, which `AddressChoiceDialog` calls through `super` and `AddAddressActivity` calls when it builds the dialog, or adding a second constructor to every subclass. A setter leaves all current construction code untouched. The callback stays optional, and `null` is accepted to clear it.

Where the flag is set matters. If I set `confirmed = true` after `onOkClick` returns, a listener that closes the window itself would trigger `onDismiss` while the flag is still false. That confirmation would be wrongly reported as a cancel. So the flag is set first thing in the click handler, before the ok listener runs. The downside is that if `onOkClick` throws, the window stays open with the flag already set, and a later outside touch would not be reported as a cancel. The next `show()` clears that state again, so I accept it.

The flag has to be reset on each showing. The same instance is kept in a field and probably shown more than once: `AddAddressActivity` keeps it in `addressChoiceDialog` and calls `threeWheelView.setSelect` on it. If the flag stayed true from an earlier confirmation, every later outside touch would be misread as a confirmation. `show()` sets `confirmed = false` as its first step inside the existing try block, before `showAtLocation`. If `showAtLocation` throws, the exception is still swallowed as today. No dismiss listener gets installed then, so nothing is reported for a window that never appeared, which is right.

A programmatic `dismiss()` from the caller counts as a cancel under this rule, since the done button was not pressed. I think that is the honest reading of "closed without confirmation". I will say so in the setter's documentation, so a caller that closes the picker on purpose knows to expect the callback or to clear it first. The overridden `dismiss()` still swallows exceptions. If `super.dismiss()` throws before the platform calls `onDismiss`, neither undimming nor the cancel report happens, exactly as undimming already behaves.

Take two examples. The user opens the address picker and touches outside it. Today `onDismiss` runs, calls `setBackgroundDark(false)`, and nothing else happens. With the new lines, `onDismiss` still undims, then finds `confirmed` false. If a cancel listener is registered it calls `onCancel` with the dialog, and with none registered it does nothing, as today. In the second example the user scrolls the wheels and presses done. Today `onOkClick(threeWheelView)` runs, then `dismiss()`, then `onDismiss` undims. With the new lines, `confirmed` becomes true first, `onOkClick` runs with the same argument, `dismiss()` follows, `onDismiss` undims and sees the flag set, so the cancel listener is not called.

Existing callers see no difference. `AddAddressActivity` passes an `OnOkClickListener`, reads `threeWheelView.getCurrentItem()` and calls `setSelect`, and none of that changes. `AddressChoiceDialog` only implements `getMapFromT`, which is still called in the constructor as before. The new setter name does not clash with anything on `PopupWindow`, so there is no accidental override. Both new fields are private and need no initialisation before the constructor's call to `getMapFromT`, so the warning comment about subclass fields still holds.

Some comments have to follow the new behaviour. The class header describes only the done button and the dimming, so I add a sentence about the cancel report. The comment in `show()` says the dismiss listener "undoes the dimming whether the window closes through the done button or an outside touch". That is still true but incomplete, so I extend it to say that unconfirmed closings are reported. I use English comments and Javadoc, as the newer comments in the file do.

A test should check these cases on one instance. An outside-touch dismissal after `show()` calls the cancel listener once with that dialog. Pressing done calls `onOkClick` and never the cancel listener, including when `onOkClick` itself calls `dismiss()`. A second `show()` after a confirmation, followed by an outside touch, reports a cancel again. With no cancel listener registered, both paths only undim as before.

@@ -2,7 +2,8 @@
  * Base PopupWindow for bottom wheel pickers. The constructor inflates dialog_three_wheel, binds
  * its views, and asks the subclass for nested Item maps through getMapFromT. It passes those maps
  * to ThreeWheelView along with the wheel count. The done button hands the wheel view to
- * OnOkClickListener and then dismisses; show() dims the activity until dismissal.
+ * OnOkClickListener and then dismisses; show() dims the activity until dismissal. Any dismissal
+ * that does not come from the done button is reported to an optional OnCancelListener.
  */
 package com.tortelin.view.dialog;
 
@@ -34,6 +35,9 @@
     @Bind(R.id.three_wheel_view)
     public ThreeWheelView threeWheelView;
     private Activity activity;
+    private OnCancelListener onCancelListener;
+    // Set by the done button so the dismiss listener can tell a confirmation from a cancel.
+    private boolean confirmed;
 
     /**
      * @param loopCount 滚轮个数
@@ -49,6 +53,9 @@
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before the listener runs, so a listener that dismisses the window itself
+                // is still treated as a confirmation.
+                confirmed = true;
                 if (onOkListener != null) {
                     onOkListener.onOkClick(threeWheelView);
                 }
@@ -77,16 +84,22 @@
 
     public BaseWheelViewDialog show() {
         try {
+            // Each showing starts unconfirmed, so a dialog reused after the done button was
+            // pressed reports a later outside touch as a cancel again.
+            confirmed = false;
             // If showAtLocation throws, the exception is swallowed and the background is never
             // darkened.
             this.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
             setBackgroundDark(true);
             // The dismiss listener undoes the dimming whether the window closes through the done
-            // button or an outside touch.
+            // button or an outside touch, and reports every closing that was not confirmed.
             this.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     setBackgroundDark(false);
+                    if (!confirmed && onCancelListener != null) {
+                        onCancelListener.onCancel(BaseWheelViewDialog.this);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -106,7 +119,23 @@
         ViewUtils.setBackgroundDark(activity, darker);
     }
 
+    /**
+     * Registers a listener that is told whenever the picker closes without the done button being
+     * pressed: an outside touch or a dismiss() call from code. Pass null to stop being told.
+     */
+    public BaseWheelViewDialog setOnCancelListener(@Nullable OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
     public interface OnOkClickListener {
         void onOkClick(ThreeWheelView threeWheelView);
     }
+
+    public interface OnCancelListener {
+        /**
+         * @param dialog the picker that was closed without confirmation
+         */
+        void onCancel(BaseWheelViewDialog dialog);
+    }
 }
